The review adapter's click and decision flow is harder to follow than it needs to be. The clicked row is kept in a field that nothing else reads. The rejection dialog is built inline in the click handler, looking up every string by hand and giving cancel a listener that only repeats what the dialog already does. The list clean-up after a server reply sits deep inside the network callback. Each button is wired in two separate places. I want this flow flattened into small, clearly named steps, with identical behaviour for users and for the fragment that owns the list.

The adapter shows stories waiting for review, and each row has a pass button and a reject button. The adapter itself is their click listener. Every time a row is bound, getView tags both buttons with the row position and registers the adapter as their listener. That takes four lines: two setTag calls, then two setOnClickListener calls, the same pair written once per button.

In onClick, the tag is read into a private int field named position, and the story at that index is fetched into a final local. The field is read nowhere else. The comment above it says it is the most recently clicked position, but only onClick uses it, and only at once. The comment on the final local exists to explain that a confirmed rejection still acts on the right story even if a later click has overwritten the field. That comment is only needed because the field is a field. If the position is a local, the question never comes up.

The reject branch builds an AlertDialog.Builder right inside onClick. It calls mContext.getResources().getString(...) four times: for the title, the message, the ok label and the cancel label. AlertDialog.Builder has setTitle, setMessage, setPositiveButton and setNegativeButton overloads that take a string resource id directly, so those lookups are just noise. The cancel listener only calls dialog.dismiss(). A dialog's buttons already dismiss the dialog after their listener runs, so passing null for the negative button behaves the same as today.

The success path of sendDataToService is four levels deep: the method, the else branch, the anonymous callback, and the status check. Inside it is a loop that finds the first story whose id matches, removes it, stops, and then refreshes the rows. That loop is a distinct job, "forget this story and redraw", buried in the networking code.

I'll keep every behaviour and only reshape the code. The field goes away and onClick reads the tag into a local int. The per-button tag and listener pair becomes a small bindDecisionButton(Button, int) that getView calls once for each button. The dialog moves into confirmReject(final AuditStoryDTO). It takes the story itself rather than a position, so the captured object is plainly the one that was clicked, and the javadoc says so. The removal loop and notifyDataSetChanged move into removeAuditedStory(String id), and the callback calls it in their place.

I picked that name rather than something shorter like removeStory to lower the chance of a name clash inside the anonymous BasicResponse.APIFinishCallback. An unqualified call there would bind to a callback method of the same name if one existed. The callback's other methods are probably only onRemoteApiFinish, but a distinctive name makes this a non-issue. notifyDataSetChanged is already called unqualified from that same callback today, so calling an outer method from there is already the file's habit.

I considered folding the pass path into one method that also takes a flag for whether to confirm first. I decided against it. Pass and reject really differ in whether a dialog appears, and a single method with a boolean would just bring the branch back inside. Keeping onClick as a two-way dispatch, sending straight away for pass and calling confirmReject for reject, reads closest to what the buttons mean.

I also considered leaving getView's four lines alone. But the comment there explains why both buttons are re-tagged on every bind. With a helper, that reason applies once, to one method, and the two call sites line up. The order changes slightly: the pass button now gets its tag and listener before the reject button gets its tag, instead of both tags first. Neither call reads the other's state, so nothing observable changes.

Now the comments. The field's comment leaves with the field. The comment on the final local becomes false, because there is no field left to overwrite, so that idea moves to confirmReject's javadoc, which says the dialog keeps the story it was given. The "a rejection needs confirmation" comment becomes the first line of that javadoc. The comment about TextUtils.equals accepting null ids, about removing only the first match, and about the refresh still happening when nothing matched moves onto removeAuditedStory, where it still describes the code exactly. The comment on the onClick read is reworded. The server callback still removes by id, so the position is only used to pick the story.

Edge cases stay as they are. With no network, sendDataToService only shows the toast, and nothing calls removeAuditedStory. A null response or a false status still shows the no-audit-permission toast. A reply for an id that is already gone still matches nothing, removes nothing, and still calls notifyDataSetChanged. A null id still compares safely through TextUtils.equals. The list is still the caller's own instance: the fragment builds the adapter with its own mAuditList, and removals still shrink that list.

Here is one example. The list holds story A with id "a" at index 0 and story B with id "b" at index 1. The user taps reject on row 1, so a dialog opens for B. Before confirming, they tap pass on row 0. Today, the position field goes 1 and then 0. The final auditStory captured by the dialog is still B, so ok sends ("b", false), the pass sends ("a", true), and the replies remove A and B. The list ends empty. With the new code, onClick reads 1 into a local and calls confirmReject(B), then reads 0 and sends ("a", true). Ok sends ("b", false), and the result is the same empty list.

Here is a second example. The list holds only A, and two successful replies arrive for "a". The first reply removes A and refreshes. The second finds nothing, leaves the empty list alone, and refreshes again. That is the same as today, because the loop and the refresh have only moved.

Nothing needs a new import. Button is already imported for the ViewHolder, and DialogInterface is still used by the positive listener. The string resources are the same ones as today, so every title and label the user sees is unchanged. ChangeStoryStatusAPI is still built with the app id, the story id, the flag and the fixed 2, so the request to the server does not change.

A test should pin down four things. Tapping pass sends the id with true and no dialog appears. Tapping reject shows a dialog whose ok sends the id with false and whose cancel sends nothing. A successful reply removes only the first story with that id from the caller's list and refreshes. A reply for an unknown id leaves the list unchanged but still refreshes. It would also be worth checking that, after a row is recycled, its buttons carry the new position, so a tap acts on the story the row now shows.

@@ -42,8 +42,6 @@
  */
 public class MyAuditStoryAdapter extends MVPBaseAdapter implements View.OnClickListener{
     
-    // 最近一次点击的条目位置
-    private int position;
     private LayoutInflater inflater;
     private Context mContext;
     List<AuditStoryDTO> mAuditList;
@@ -115,11 +113,19 @@
         
         // Both buttons are tagged again on every bind, because a recycled row can now show a
         // different story than the one it was created for.
-        holder.passBtn.setTag(R.id.tag_position, position);
-        holder.dispassBtn.setTag(R.id.tag_position, position);
-        holder.passBtn.setOnClickListener(this);
-        holder.dispassBtn.setOnClickListener(this);
+        bindDecisionButton(holder.passBtn, position);
+        bindDecisionButton(holder.dispassBtn, position);
         return currentView;
+    }
+
+    /**
+     * Tags a pass or reject button with the row it belongs to and makes the adapter its listener.
+     * @param button   the pass or reject button of a row
+     * @param position the row the button now shows
+     */
+    private void bindDecisionButton(Button button, int position) {
+        button.setTag(R.id.tag_position, position);
+        button.setOnClickListener(this);
     }
 
     private static class ViewHolder {
@@ -144,36 +150,36 @@
 
     @Override
     public void onClick(View v) {
-        // Stores the clicked row in a field; the server callback removes the item by its id.
-        position = (Integer)v.getTag(R.id.tag_position);
-        // Declared final so that a confirmed rejection acts on the story clicked here, even if a
-        // later click has since overwritten the position field.
-        final AuditStoryDTO auditStory = mAuditList.get(position);
+        // The clicked row only picks the story here; the server callback removes the item by its id.
+        int position = (Integer)v.getTag(R.id.tag_position);
+        AuditStoryDTO auditStory = mAuditList.get(position);
         if(v.getId() == R.id.pass){
             sendDataToService(auditStory.getId(), true);
         }else if(v.getId() == R.id.dispass){
-            
-            // A rejection needs confirmation: only the positive button sends the request, and
-            // cancel just closes the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(mContext.getResources().getString(R.string.login_propt_title));
-            builder.setMessage(mContext.getResources().getString(R.string.dispass_audit_story));
-            builder.setPositiveButton(mContext.getResources().getString(R.string.dialog_input_ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendDataToService(auditStory.getId(), false);
-                    }
-                });
-            builder.setNegativeButton(mContext.getResources().getString(R.string.dialog_input_cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-            builder.create().show();
-        }
+            confirmReject(auditStory);
+        }
+    }
+
+    /**
+     * A rejection needs confirmation: only the positive button sends the request, and cancel just
+     * closes the dialog.
+     * @param auditStory the story whose reject button was clicked; the dialog keeps this story, so
+     *                   a later click cannot change which story a confirmed rejection acts on
+     */
+    private void confirmReject(final AuditStoryDTO auditStory) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.login_propt_title);
+        builder.setMessage(R.string.dispass_audit_story);
+        builder.setPositiveButton(R.string.dialog_input_ok,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendDataToService(auditStory.getId(), false);
+                }
+            });
+        // A dialog button closes the dialog by itself, so cancel needs no listener.
+        builder.setNegativeButton(R.string.dialog_input_cancel, null);
+        builder.create().show();
     }
     
     /**
@@ -199,16 +205,7 @@
                     // the list unchanged.
                     if (response != null && response.getStatus()) {
                         // Remove the item with the id that was sent.
-                        for (int i = 0; i < mAuditList.size(); i++) {
-                            // TextUtils.equals accepts null ids. Only the first match is removed;
-                            // if the story is already gone, for example after a second reply for
-                            // the same id, nothing is removed but the rows are still refreshed.
-                            if (TextUtils.equals(id, mAuditList.get(i).getId())) {
-                                mAuditList.remove(i);
-                                break;
-                            }
-                        }
-                        notifyDataSetChanged();
+                        removeAuditedStory(id);
                     } else {
                         Toast.makeText(mContext,R.string.no_audit_permission, Toast.LENGTH_SHORT).show();
                     }
@@ -218,4 +215,21 @@
         }
     }
 
+    /**
+     * Removes the story with the given id from the list and refreshes the rows.
+     * TextUtils.equals accepts null ids. Only the first match is removed; if the story is already
+     * gone, for example after a second reply for the same id, nothing is removed but the rows are
+     * still refreshed.
+     * @param id  稿件id
+     */
+    private void removeAuditedStory(String id) {
+        for (int i = 0; i < mAuditList.size(); i++) {
+            if (TextUtils.equals(id, mAuditList.get(i).getId())) {
+                mAuditList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
